The losing test on level 1 misses two ways the game can go wrong. If the level ends in a win instead of a loss, the test waits the full 300 s and then fails as if the base simply never fell. If losing wrongly unlocks level 2, the test still passes, because it never looks at the saved progress. The winning test has the opposite gap: it checks the progress right after the win but never checks that Replay keeps it. Each outcome should fail fast when the level ends the wrong way, and both should check the saved progress.

The two tests are meant to mirror each other. The winning test polls the game and, inside its `waitFor` lambda, calls `assertFalse("the base fell", game("game", "_gameOverPhase"))`, so a fallen base stops it on the next poll. The losing test has no such guard. Its wait is the bare `() -> game("game", "_gameOverPhase")`, and it only returns once that flag turns true. If the level is won instead, `_gameOverPhase` never becomes true. The wait then runs its whole 300000 ms and fails with "the base to fall", which points at the wrong thing.

Take a run of the losing test in which the enemies all die before reaching the base, so `_gameWon` turns true. Under the present code the test spins for five minutes and reports that the base never fell. With a guard inside the lambda it fails on the next poll with "the level was won". That names the real outcome and saves the five minutes.

I want the guard to sit inside the polling lambda, not before or after the wait. Only the lambda runs on every tick, and that is where the winning test puts its own guard, so the two stay symmetric. The lambda turns into a block: first `assertFalse("the level was won", game("game", "_gameWon"))`, then `return game("game", "_gameOverPhase")`. The return works the same way the existing expression lambda does, and `assertFalse` already takes a `game(...)` result directly elsewhere in the file. Nothing else about the wait changes, including its description, its limit and what it waits for.

The second weakness is that the losing test never reads the preferences. The winning test shows where progress lives: `hi0` for the level's score and `unlocked1` for the next level. A loss that wrongly wrote `unlocked1 = true` would pass today, since the losing test only checks sounds, pictures, the Replay button and the map position. I add `assertFalse(...getBoolean("unlocked1", false))` once the game-over picture has shown. By then the game has finished its end-of-level handling, so whatever it was going to save is saved. For a correct game the check reads false and passes. For a faulty one it reads true and fails.

I leave `hi0` out of the losing check on purpose. The game-over path plays either `ohoh` or `no_high`, which suggests it may look at high scores on a loss too. Asserting that nothing is written there could pin down behaviour the game is allowed to have. The unlock is the part that must clearly not happen.

On the winning side, the test checks `hi0` and `unlocked1` straight after the joy jump, then taps Replay and only checks that the base is back to 500 HP. Replay should start the level afresh without throwing away what the win saved. I keep the won score in a local, `saved`, still read with the `(int) game("score", "_score")` cast the file already uses. After Replay I assert that `hi0` still equals `saved` and that `unlocked1` is still true. For example, with a win worth some score S, the present test would also pass if Replay cleared the preferences. The sharpened test catches that, because `hi0` would then read 0 rather than S. Reading the score into a local also means the later check compares against the value at the moment of saving, not whatever `_score` holds once the level has restarted.

Both tests now need the preferences, so the two-line `RuntimeEnvironment.getApplication().getSharedPreferences(PodsDefenseActivity.PREFS_NAME, Context.MODE_PRIVATE)` lookup moves into a small static helper at the end of the class. The winning test calls it in place of the inline lookup, and the losing test calls it for its unlock check. The imports for `Context`, `SharedPreferences` and `RuntimeEnvironment` are already there. I name the helper `savedProgress` rather than `prefs`, because a shorter name is more likely to clash with something the base class may probably already have.

The header comment at the top of the file describes what each test checks. It now has to say that Replay keeps the progress, that the losing test checks nothing was unlocked, and that each test fails at once if the level ends the other way. Otherwise the comment would understate the tests.

No existing check is loosened. The base-fall guard, the victory sound, the pictures, the `hi0` and `unlocked1` checks after the win, the 500 HP after Replay and the map position after Back all stay exactly as they are. The only new failures are a won level in the losing test, an unlock after a loss, and progress lost on Replay. All three are real faults in the game, not in the test.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 to both ends through the Device. One test shoots until the level is won, then
- * checks the saved progress and Replay. The other never shoots, waits for the base to fall and
- * goes Back to the map. Both allow up to 300 s of play.
+ * checks the saved progress and that Replay keeps it. The other never shoots, waits for the base
+ * to fall, checks that nothing was unlocked and goes Back to the map. Both allow up to 300 s of
+ * play, and each fails at once if the level ends the other way.
  */
 package uk.co.altenia.podsdefense;
 
@@ -47,26 +48,35 @@
 		assertTrue(played(R.raw.victory));
 		waitFor("the victory picture", 3000, () -> color(210, 190) == 0xe0b020);
 		waitFor("the joy jump", 4000, () -> game("game", "_joyJump"));
-		SharedPreferences prefs = RuntimeEnvironment.getApplication()
-				.getSharedPreferences(PodsDefenseActivity.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = savedProgress();
 		// The score of the won level is saved as hi0.
-		assertEquals((int) game("score", "_score"), prefs.getInt("hi0", 0));
+		int saved = (int) game("score", "_score");
+		assertEquals(saved, prefs.getInt("hi0", 0));
 		assertTrue(prefs.getBoolean("unlocked1", false));
 		d.tap(REPLAY_X, END_Y);
 		waitFor("the level again", 3000, () -> stage() == 3 && !(Boolean) game("game", "_gameWon"));
 		// Replay restores the base's 500 HP.
 		assertEquals(500, (int) game("game", "loBaseHP"));
+		// Replay starts the level afresh but keeps the progress saved by the win.
+		assertEquals(saved, prefs.getInt("hi0", 0));
+		assertTrue(prefs.getBoolean("unlocked1", false));
 	}
 
 	@Test
 	public void losingBlowsUpThePodAndBackReturnsToTheMap() {
 		startLevel1();
 		float mapX = d.read("lastMapX"), mapY = d.read("lastMapY");
-		waitFor("the base to fall", 300000, () -> game("game", "_gameOverPhase"));
+		waitFor("the base to fall", 300000, () -> {
+			// A won level fails the test at once rather than after the whole wait.
+			assertFalse("the level was won", game("game", "_gameWon"));
+			return game("game", "_gameOverPhase");
+		});
 		waitFor("the pod to fly off", 4000, () -> game("pod", "_deathAnim"));
 		assertTrue(played(R.raw.ohoh) || played(R.raw.no_high));
 		waitFor("game over", 6000, () -> game("game", "_gameOver"));
 		waitFor("the game over picture", 3000, () -> color(210, 190) == 0x801010);
+		// A lost level must not unlock the next one.
+		assertFalse(savedProgress().getBoolean("unlocked1", false));
 		assertTrue(game("btnRePlay", "_visible"));
 		d.tap(BACK_X, END_Y);
 		waitFor("the map", 3000, () -> stage() == 5);
@@ -74,4 +84,10 @@
 		assertEquals(mapX, (float) game("map", "_xpos"), 0.01);
 		assertEquals(mapY, (float) game("map", "_ypos"), 0.01);
 	}
+
+	/** The preferences in which the game saves its progress. */
+	static SharedPreferences savedProgress() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences(PodsDefenseActivity.PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
